Several checks in the printer tests fold a value into a single true/false: list membership through contains, a head-open-and-not-ready conjunction, a label prefix, a map key, an empty alert list, and a bare count of font files. When one of them fails, the report says only that a condition was false. It does not show the labels, names or alerts the stand-in actually holds, and in the status check it does not show which half failed. The bad-clock loop has a similar gap: it does not say which input was accepted. Every failure should state what was expected and what was found, and no check should become weaker.

Most assertions in this test class already report well: assertEquals and assertArrayEquals print both sides, and the font loop passes the file name as its message. The weak ones are the assertTrue calls. They take a boolean that is computed before JUnit sees it, so the only thing JUnit can print is that it expected true. In extendedPrinterEndToEnd there are five of these, and removeAlertDropsOnlyThatAlert ends with a sixth. The comment before the label check shows the problem clearly. It passes the label as the message argument to make up for the missing diagnostics, and says so in the comment.

The worst case is the status check. It tests status.isHeadOpen && !status.isReadyToPrint as one expression. If it fails, there is no way to tell whether the stand-in did not report the open head, or whether the SDK still considered the printer ready. Those are different bugs, in different places. The label check has the same shape, with two contains calls joined by &&. The membership checks, Arrays.asList(...).contains("E:NOTE.TXT") and getFiles().containsKey("R:VG2.GRF"), are also booleans. On failure they say nothing about which names were present.

The replacement I want is assertThat with matchers. The matcher describes what was expected and prints the actual value when it does not match. JUnit 4 already depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and CoreMatchers.hasItem, containsString, startsWith and is are all on the test classpath without any new dependency. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit version is deprecated in 4.13. This file must already be on 4.13, since it uses assertThrows. Once every assertTrue is gone, its static import goes too, and the hamcrest imports go in ahead of the org.junit ones to keep the static imports sorted.

I split the conjunctions instead of using allOf. The status check becomes two statements: assertThat("head open", status.isHeadOpen, is(true)) and assertThat("ready to print", status.isReadyToPrint, is(false)). The reason text names the field, and the matcher prints the value it found. For example, if the stand-in reports the head open but the printer still counts as ready, the present code prints a bare AssertionError. The new code passes the first statement and fails the second with "ready to print, Expected: is <false> but: was <true>". The label check likewise becomes two containsString assertions. A containsString failure prints the whole label anyway, so the old trick of passing the label as the message is no longer needed, and the comment about it must be rewritten. The check is exactly as strict as before: both substrings must still be present.

For the two membership checks I use hasItem. For the file list, assertThat(Arrays.asList(printer.retrieveFileNames()), hasItem("E:NOTE.TXT")) prints the full list of names on failure. For the stored graphic I match against getFiles().keySet() rather than the map, because hasItem works on an Iterable. A key set of strings matches a Matcher of Iterable of super String, so this compiles without casts. The label prefix check becomes startsWith on getLabels().get(0). With an empty label list that still throws at get(0), as it does today.

For removeAlertDropsOnlyThatAlert, I considered a matcher for an empty collection, but that lives in hamcrest-library, not hamcrest-core. I don't want to add a dependency for one line. The test already builds a list of condition/destination strings so it can compare the remaining alerts with assertEquals. The natural step is to move that loop into a small private helper that turns the alerts into those strings. Both checks then use it. The final check becomes assertEquals(Collections.<String>emptyList(), describeAlerts(...)). If removeAllAlerts leaves the PAPER OUT alert behind, the failure reads "expected:<[]> but was:<[PAPER OUT/TCP]>" instead of a bare false. Comparing an empty list with a list of strings is strict: any leftover alert fails, just as isEmpty() did.

The helper takes an Iterable<PrinterAlert>. The test iterates getConfiguredAlerts() with a for-each loop and calls isEmpty() on it, so it returns some Collection, probably a List<PrinterAlert>. Either passes to an Iterable<PrinterAlert> parameter. The helper keeps the same string format the test already uses, so the expected list of "PAPER OUT/TCP" and "HEAD OPEN/SNMP" stays exactly as written.

The font test has a related weakness, even though it does not use assertTrue. It checks assertEquals(3, ...length) against retrieveFileNames filtered by TTE and TTF. A count of 3 passes even if the printer returns the wrong names, for example E:FILE.TTF instead of E:FILE.TTE. A failing count of 2 does not say which font was missing. I want to compare the names themselves. The order in which the stand-in lists files is not something the test should depend on, so I sort the returned array and compare it with assertArrayEquals against E:FILE.TTE, E:MARK.TTF and E:NOMARK.TTF. That literal is already in lexicographic order, since F comes before M and M before N after the common "E:". The check is stricter than the count. Any set of three other names could pass the loop below, because that loop looks each expected name up in getFiles() and never reads the names retrieveFileNames returns. So this sharpens the check without changing what a correct printer must produce. The profile test shows that retrieveFileNames returns names with their drive prefix, so comparing full names like E:FILE.TTE is right.

The rejected-clock loop in rejectsBadSettingsAndClocks runs assertThrows over two inputs. If setClock accepts one of them, the failure says a ZebraIllegalArgumentException was expected but nothing was thrown. It does not say whether "2026-12-31 23:59" or "13-45-2026 10:00:00" got through. JUnit 4.13 has an assertThrows overload that takes a message first, so passing bad as the message names the input. This does the same job as the name argument in the font loop further up the class.

I am deliberately leaving some checks alone. The assertEquals and assertArrayEquals calls already print both sides. The firmware and port-status tests compare whole lists. The single assertThrows calls outside loops already say enough. The portStatus test also builds a list of strings from a loop. That loop exists to make an assertEquals readable, not to rescue a boolean, so it does not need the alert helper.

No check is loosened. Every condition that failed before still fails. The status conjunction becomes two conditions that must both hold. The label conjunction becomes two substrings that must both be present. Membership stays membership. Emptiness becomes equality with an empty list. The count becomes a set of exact names. Nothing about the printer, the stand-in or the tear-down changes. The tests send the same commands in the same order, and the clock loop still calls setClock with the same strings.

The edge cases I care about are type inference and autoboxing. status.isHeadOpen is a boolean field, so it boxes to Boolean and matches is(true) as a Matcher<Boolean> without trouble. Collections.<String>emptyList() gets an explicit type argument so the assertEquals call reads as comparing lists of strings. That is not strictly necessary for Object parameters, but it is clearer. hasItem on an Arrays.asList of a String array infers Matcher<Iterable<? super String>>, which accepts a List<String>.

If someone later breaks one of these paths, for example by making the stand-in store the variable graphic under a different name, the test still fails, and the failure now shows the key set or the label text. Nothing else is needed.

@@ -1,9 +1,13 @@
 package com.zebra.sdk.printer.internal;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -89,6 +93,18 @@
         return f;
     }
 
+    /**
+     * Lists each alert as condition/destination, so a failed comparison shows which alerts are
+     * configured.
+     */
+    private static List<String> describeAlerts(Iterable<PrinterAlert> alerts) {
+        List<String> described = new ArrayList<String>();
+        for (PrinterAlert a : alerts) {
+            described.add(a.getCondition() + "/" + a.getDestination());
+        }
+        return described;
+    }
+
     @Test
     public void extendedPrinterEndToEnd() throws Exception {
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -103,7 +119,7 @@
         // are stored as data.
         byte[] note = "note ^XA~ 1".getBytes();
         printer.storeFileOnPrinter(note, "E:NOTE.TXT");
-        assertTrue(Arrays.asList(printer.retrieveFileNames()).contains("E:NOTE.TXT"));
+        assertThat(Arrays.asList(printer.retrieveFileNames()), hasItem("E:NOTE.TXT"));
         assertArrayEquals(note, printer.getObjectFromPrinter("E:NOTE.TXT"));
 
         printer.printNetworkConfigurationLabel();
@@ -111,8 +127,9 @@
         // ready.
         standIn.extended.headOpen = true;
         PrinterStatus status = printer.getCurrentStatus();
-        assertTrue(status.isHeadOpen && !status.isReadyToPrint);
-        assertTrue(standIn.getLabels().get(0).startsWith("NETWORK CONFIGURATION"));
+        assertThat("head open", status.isHeadOpen, is(true));
+        assertThat("ready to print", status.isReadyToPrint, is(false));
+        assertThat(standIn.getLabels().get(0), startsWith("NETWORK CONFIGURATION"));
 
         // Stores format E:BADGE.ZPL with text field 1 and, through ^XG, graphic field 2; the next
         // label is expected at index 1.
@@ -123,10 +140,11 @@
         // The result is unused; this query waits for a reply and comes before the labels are read.
         printer.getCurrentStatus();
         String label = standIn.getLabels().get(1);
-        // Expects the image stored as R:VG2.GRF and referenced by field 2; the label text serves
-        // as the failure message.
-        assertTrue(label, label.contains("^FN1^FDAda") && label.contains("^FN2^FDR:VG2.GRF"));
-        assertTrue(standIn.getFiles().containsKey("R:VG2.GRF"));
+        // Expects "Ada" in field 1 and the image stored as R:VG2.GRF and referenced by field 2; a
+        // failed match prints the whole label.
+        assertThat(label, containsString("^FN1^FDAda"));
+        assertThat(label, containsString("^FN2^FDR:VG2.GRF"));
+        assertThat(standIn.getFiles().keySet(), hasItem("R:VG2.GRF"));
     }
 
     @Test
@@ -143,7 +161,11 @@
         // no mark, and available() is 0 at the end of the first part
         printer.downloadTtfFont(new SequenceInputStream(new ByteArrayInputStream(font, 0, 300),
                 new ByteArrayInputStream(font, 300, 400)), "E:NOMARK");
-        assertEquals(3, printer.retrieveFileNames(new String[] {"TTE", "TTF"}).length);
+        String[] fontNames = printer.retrieveFileNames(new String[] {"TTE", "TTF"});
+        // Sorted, so the order the printer lists them in does not matter and a failure names the
+        // files.
+        Arrays.sort(fontNames);
+        assertArrayEquals(new String[] {"E:FILE.TTE", "E:MARK.TTF", "E:NOMARK.TTF"}, fontNames);
         for (String name : new String[] {"E:FILE.TTE", "E:MARK.TTF", "E:NOMARK.TTF"}) {
             // E:NOMARK.TTF must hold all 700 bytes, not only the 300 before the first part ends.
             assertArrayEquals(name, font, standIn.getFiles().get(name));
@@ -158,13 +180,10 @@
         // The address and port differ from the configured HEAD OPEN TCP alert, yet that alert is
         // expected to go while HEAD OPEN over SNMP stays.
         printer.removeAlert(new PrinterAlert("HEAD OPEN", "TCP", true, true, "", 0, false));
-        List<String> left = new ArrayList<String>();
-        for (PrinterAlert a : printer.getConfiguredAlerts()) {
-            left.add(a.getCondition() + "/" + a.getDestination());
-        }
-        assertEquals(Arrays.asList("PAPER OUT/TCP", "HEAD OPEN/SNMP"), left);
+        assertEquals(Arrays.asList("PAPER OUT/TCP", "HEAD OPEN/SNMP"), describeAlerts(printer.getConfiguredAlerts()));
         printer.removeAllAlerts();
-        assertTrue(printer.getConfiguredAlerts().isEmpty());
+        // Compared with an empty list, so any alert left behind shows by name in the failure.
+        assertEquals(Collections.<String>emptyList(), describeAlerts(printer.getConfiguredAlerts()));
     }
 
     @Test
@@ -180,7 +199,7 @@
         // and day 45.
         printer.setClock("12-31-2026 23:59:58");
         for (String bad : new String[] {"2026-12-31 23:59", "13-45-2026 10:00:00"}) {
-            assertThrows(ZebraIllegalArgumentException.class, () -> printer.setClock(bad));
+            assertThrows(bad, ZebraIllegalArgumentException.class, () -> printer.setClock(bad));
         }
         assertEquals("12-31-2026 23:59:58", printer.getSettingValue("rtc.date") + " " + printer.getSettingValue("rtc.time"));
     }
